The Connect tests stop short of the pages that the portal tests follow. On the portal, the pension details card's estimate button, the health-equity More and skipping then reopening the enrolment pop-up are all checked. For a Connect employee, only the pension profile link and the enrolment pop-up's first Change tap are covered. A Connect build could send the estimate or the health-equity page to a portal address, or break Skip, and no test would notice. The Connect tests should check the same steps as the portal ones, each against its Connect link.

The portal pension test reads the first summary card from the details pager. It taps btnPensionEstimate and checks that the PensionFragment it opens loads site plus "/portal60/home#/portal/view/PENSION_ESTIMATE". It then pops that page with popBackStackImmediate so the options list is back on top, and passes details to profilePage. The Connect pension test reads the same card for tvPlanState and tvPlanName, then calls profilePage. It never taps the estimate button, so the Connect estimate link is unchecked.

The health-equity tests have the same gap. The portal test taps pHealthEquityCardMore and checks the login-gateway URL in the HealthEquityFragment's savingsWebView. The Connect test only counts two balances and reads their labels. Enrolment is similar: the portal test skips the automatic pop-up, checks that it closed and that aeBannerClickedDate is no longer empty, then reopens the pop-up from text_AEStarted and follows its button. The Connect test taps Change on the first pop-up directly, so Skip and the reopen path are never checked for Connect.

The estimate step is now needed in two tests, so I want it as a helper next to profilePage. The helper takes the PensionDetailsFragment, reads child 0 of viewpagerPensionSummary, taps the estimate button, and returns the URL the opened PensionFragment loaded. It also pops that page before returning, because every caller needs the options list back on top afterwards. The portal test already does this inline, and its comment explains why. Moving the pop into the helper keeps that ordering rule in one place instead of in each caller.

I considered copying the four portal lines into the Connect test. That would duplicate the pop and its comment, and a later test could easily leave the pop out. I also considered making profilePage tap the estimate first, but the two options are different controls with different URLs, so separate helpers read better. The helper can rely on the first child being present: pensionDetails already waits until the pager has at least one child before returning, and both tests get details from it.

I also want the helper to assert that the estimate button is shown before clicking it. performClick works on a view whatever its visibility, so a Connect card that hides the button would still "open" a page in the test. The assertion uses the file's existing shown helper. For the portal the result stays the same. estimatePage(details) returns site + "/portal60/home#/portal/view/PENSION_ESTIMATE", and after the pop the later profilePage call still sees row 0 titled "View My Pension Profile" and returns site + "/portal60/home#/portal/view/PENSION".

For Connect, I expect the estimate to follow the same pattern as the profile link: site + "/connect/app/pension-estimate?lp=0&mobileapp=1". The profile link is site + "/connect/app/pension-profile?lp=0&mobileapp=1", and the enrolment link also carries lp=0&mobileapp=1. The call must come before profilePage, since the helper leaves the options list on top. Calling it in the other order would tap the button while the profile page covers the card.

For Connect health equity, I add a tap on pHealthEquityCardMore after the row checks. It should open HealthEquityFragment with its savingsWebView on the Connect health-accounts view, site + "/connect/app/benefits-health-accounts?lp=0&mobileapp=1". The portal's "/login/v3/prot/SPGateway.jsp?req=healthequity" would be the wrong result here. The test name gets a suffix saying it opens the page, so a failure names the right step. Test names are not referenced anywhere else.

The Connect enrolment test becomes a mirror of the portal one. First it checks that the pop-up reads Change. Then Skip must close the pop-up and record a non-empty aeBannerClickedDate. Then text_AEStarted reopens it, and the new dialog must again read Change. Tapping it must open RWDWebView on site + "/connect/app/benefits-elections-item?ki-event-id=OPENENR&lp=0&mobileapp=1", the same link the test checks today.

That final link check stays unchanged, so the test only gains checks. latestDialog already waits for a dialog that is actually showing, so after Skip it will not return the dismissed first pop-up. I have to split the existing comment on Change and the link between the first check and the reopened button, so that each comment stays true.

No existing assertion is dropped or loosened. The portal pension test keeps its state and plan-name checks on the same card variable, and its estimate URL is the same string, now obtained through the helper. The health-equity and pension Connect tests still check everything they did before, with the new steps placed after those checks or, for the estimate, between the card checks and the profile check. No new imports are needed: the helper uses ViewPager, View, PensionFragment and the shown, opened and loadedUrl helpers, which the file already has.

@@ -195,6 +195,21 @@
         return loadedUrl(opened(details, PensionFragment.class), R.id.pensionWebView);
     }
 
+    /**
+     * Taps the estimate button on the details' first summary card; the URL its page loads. The
+     * estimate page is popped again, so the options list is back on top for a later profilePage.
+     */
+    private static String estimatePage(PensionDetailsFragment details) {
+        View card = ((ViewPager) details.requireView().findViewById(R.id.viewpagerPensionSummary)).getChildAt(0);
+        // performClick also works on a hidden view, so the button must be checked as shown first.
+        assertTrue(shown(card, R.id.btnPensionEstimate));
+        card.findViewById(R.id.btnPensionEstimate).performClick();
+        String url = loadedUrl(opened(details, PensionFragment.class), R.id.pensionWebView);
+        // Popping the estimate page puts the options list back on top before profilePage taps it.
+        details.getChildFragmentManager().popBackStackImmediate();
+        return url;
+    }
+
     private Intent nextActivity() {
         // peekNextStartedActivity leaves the intent queued while waiting; getNextStartedActivity
         // then removes it, so a later call sees the next one.
@@ -302,12 +317,24 @@
     @Test
     public void connectEnrolmentPopUpOpensTheEventsDirectLink() throws Exception {
         HomeScreen homeScreen = connectEmployee();
-        assertTrue(shown(homeScreen.requireView(), R.id.layout_AEBanner));
+        View home = homeScreen.requireView();
+        assertTrue(shown(home, R.id.layout_AEBanner));
         Dialog popUp = latestDialog();
-        // On Connect the button reads Change and opens the open-enrolment event link with the
-        // mobile-app flags lp=0 and mobileapp=1.
+        // On Connect the button reads Change instead of Enroll Now.
         assertEquals("Change", text(popUp.getWindow().getDecorView(), R.id.btn_AEBanner));
-        popUp.findViewById(R.id.btn_AEBanner).performClick();
+
+        // Skipping behaves as on the portal: the pop-up closes and a non-empty click date is
+        // recorded in preferences.
+        popUp.findViewById(R.id.btn_AEBanner_Skip).performClick();
+        assertFalse(popUp.isShowing());
+        assertFalse(new SharedPrefHelper(main).getString("aeBannerClickedDate").isEmpty());
+
+        // The banner text reopens the pop-up; its Change button opens the open-enrolment event
+        // link with the mobile-app flags lp=0 and mobileapp=1.
+        home.findViewById(R.id.text_AEStarted).performClick();
+        Dialog again = latestDialog();
+        assertEquals("Change", text(again.getWindow().getDecorView(), R.id.btn_AEBanner));
+        again.findViewById(R.id.btn_AEBanner).performClick();
         RWDWebView page = opened(homeScreen, RWDWebView.class);
         assertEquals(site + "/connect/app/benefits-elections-item?ki-event-id=OPENENR&lp=0&mobileapp=1",
                 loadedUrl(page, R.id.rwdWebView));
@@ -409,11 +436,7 @@
         View card = ((ViewPager) details.requireView().findViewById(R.id.viewpagerPensionSummary)).getChildAt(0);
         assertEquals("Active", text(card, R.id.tvPlanState));
         assertEquals("Acme Retirement Income Plan", text(card, R.id.tvPlanName));
-        card.findViewById(R.id.btnPensionEstimate).performClick();
-        assertEquals(site + "/portal60/home#/portal/view/PENSION_ESTIMATE",
-                loadedUrl(opened(details, PensionFragment.class), R.id.pensionWebView));
-        // Popping the estimate page puts the options list back on top before profilePage taps it.
-        details.getChildFragmentManager().popBackStackImmediate();
+        assertEquals(site + "/portal60/home#/portal/view/PENSION_ESTIMATE", estimatePage(details));
 
         assertEquals(site + "/portal60/home#/portal/view/PENSION", profilePage(details));
     }
@@ -430,6 +453,9 @@
         View card = ((ViewPager) details.requireView().findViewById(R.id.viewpagerPensionSummary)).getChildAt(0);
         assertEquals("DB310", text(card, R.id.tvPlanState));
         assertEquals("Globex Pension Plan", text(card, R.id.tvPlanName));
+        // The Connect estimate opens on the Connect site with the mobile-app flags, not on the
+        // portal's estimate view; it runs first because estimatePage leaves the options on top.
+        assertEquals(site + "/connect/app/pension-estimate?lp=0&mobileapp=1", estimatePage(details));
 
         assertEquals(site + "/connect/app/pension-profile?lp=0&mobileapp=1", profilePage(details));
     }
@@ -496,7 +522,7 @@
     }
 
     @Test
-    public void connectHealthEquityBalancesComeFromThePlans() throws Exception {
+    public void connectHealthEquityBalancesComeFromThePlansAndOpenTheirPage() throws Exception {
         HomeScreen homeScreen = connectEmployee();
         RecyclerView balances = homeScreen.requireView().findViewById(R.id.recyclerViewHealthEquity);
         // Exactly two balances come from the Connect plans, each with an account label under its
@@ -506,6 +532,10 @@
         assertEquals("Health Savings Account", text(hsa, R.id.message));
         assertEquals("HSA-7781", text(hsa, R.id.messageBottomText));
         assertEquals("Limited Purpose FSA", text(row(balances, 1), R.id.message));
+        homeScreen.requireView().findViewById(R.id.pHealthEquityCardMore).performClick();
+        // On Connect the page is the Connect health-accounts view, not the portal's login gateway.
+        assertEquals(site + "/connect/app/benefits-health-accounts?lp=0&mobileapp=1",
+                loadedUrl(opened(homeScreen, HealthEquityFragment.class), R.id.savingsWebView));
     }
 
     // ------------------------------------------------------------------ job 7: Benefit Wallet
